Every SOAP action in this class is a namespace prefix followed by an operation name. A request needs the namespace and the operation name separately, and this class offers no way to get them. The prefixes are private, so code that builds a request probably has to repeat both literals by hand, and they can drift from the action it sends. I would like to hand the class any of its action strings and get back its namespace and its operation name. An action under neither prefix, or one with no operation name, should fail loudly. The action values themselves must stay exactly as they are.

Today the class is a flat list of compile-time constants. Each one is built by concatenating one of two private prefixes, NAMESPACE or NAMESPACE_CLIENT_CONTROL, with a quoted operation name. For example, SOAP_ACTION_LOGIN is "http://orders.example/" followed by "Login". SOAP_ACTION_CLIENT_CONTROL_LOGIN is "http://clientcontrol.example/" followed by "ControlLogin". The program passes these constants straight to transport.call and to a llamar helper. Nothing in the class lets a caller recover the two parts the action was made from.

That gap matters because a SOAP request is usually built from a namespace and a method name, and only afterwards sent with the action. Both prefixes are private, and the operation names exist only inside the concatenations. So each caller that builds a request probably retypes the namespace URL and the operation name as separate literals. If one of those copies drifts from the constant, for example through a suffix typo or the wrong prefix for a client-control call, the request and the action disagree. Nothing catches that at compile time. The class already knows both halves, so it is the right place to answer the question.

I want two public static lookups at the bottom of the class. The first takes an action string and returns the prefix it starts with. It checks NAMESPACE_CLIENT_CONTROL first and then NAMESPACE. It throws IllegalArgumentException, with the offending action in the message, when the action starts with neither. The second calls the first and returns everything after that prefix. The prefixes themselves stay private. The lookup hands back their values, which is all a caller needs, and it does not widen the surface to two more public constants that callers could concatenate wrongly again.

I considered an enum or a map from operation name to action. That would duplicate the list of operations and change how callers refer to actions, and every existing reference uses the String constants directly. Prefix matching keeps each constant as the single source of truth: a new constant added later works with the lookups without touching them. I also considered exposing the prefixes as public constants. That still leaves callers splitting the string themselves, so I prefer the methods.

The order of the two startsWith checks does not change the result here. "http://orders.example/" and "http://clientcontrol.example/" differ at the eighth character, so neither is a prefix of the other. I still check the client-control prefix first, which keeps the code correct if someone later picks overlapping prefixes. Both prefixes end in a slash, as the existing comment requires. That means a match always splits exactly at the boundary the concatenation created.

There are two edge cases to handle. An action equal to a bare prefix, such as "http://orders.example/" with nothing after it, would yield an empty operation name. A request built from an empty name is useless, so the operation-name lookup rejects it with IllegalArgumentException as well. A null action fails with a NullPointerException from startsWith. I leave that as it is, since none of the constants are null and guarding against it is not the point of this feature.

Here are worked values. With SOAP_ACTION_LOGIN, the namespace lookup returns "http://orders.example/" and the operation lookup returns "Login". With SOAP_ACTION_CLIENT_CONTROL_LOGIN_CONFIGURACION, they return "http://clientcontrol.example/" and "ControlLoginConfiguracion". With SOAP_ACTION_ELEMINAR_CONCEPTO_RECIBO, the operation lookup returns "EliminarDetalleReciboCaja", which comes from the quoted suffix and not from the constant's name. An unrelated string such as "http://other.example/Foo" matches no prefix, so both lookups throw. Today none of these calls exist, so a caller gets these values only by copying literals.

The action values, constant names and modifiers all stay the same. Every existing reference, such as Routes.SOAP_ACTION_INSERTAR_TERCERO passed to llamar or Routes.SOAP_ACTION_TOTAL_RECAUDOS_DIA passed to transport.call, keeps compiling and receiving the same string. No server-facing string changes. The constants remain inlined compile-time values. The new methods are ordinary calls, so they are not inlined, and editing their bodies does not force callers to recompile.

Several comments become false or incomplete once the class has behaviour. The header says the class contains only static constants and no behaviour, so it needs rewording. The javadoc on NAMESPACE_CLIENT_CONTROL says it is used only by the five client-control constants, and the namespace lookup now reads it too. The inlining note on SOAP_ACTION_LOGIN should say the lookups are not inlined. The note about constant names being spelled independently should say the operation lookup returns the suffix, not the name. The comment that opens the client-control block should say the lookup reports that prefix for those entries. That adds up to the header, one javadoc, three inline notes and the methods themselves.

A test should pin down the split for at least one constant under each prefix. It should check that the namespace and the operation name concatenate back to the original action. It could loop over a handful of constants to assert that reassembly. It should cover the misspelled suffix TotalFcturasVentaDia to show the lookup returns it untouched. It should also cover the two failure paths: a foreign URL and a bare prefix both throwing IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds the SOAP action strings for the web service calls, each built by appending an operation
  * name to one of two namespace prefixes. Entries under NAMESPACE cover orders, invoices, receipts,
  * stock, third parties and reports, while the client-control entries cover company details,
- * configuration, users and control login. The class contains only static constants and no
- * behaviour.
+ * configuration, users and control login. Besides the constants, the class offers two lookups
+ * that split any of its action strings back into the namespace and the operation name it was
+ * built from, so a request can be assembled from the action alone.
  */
 package util;
 
@@ -14,8 +15,8 @@
 	 */
 	private final static String NAMESPACE = "http://orders.example/";
 	/**
-	 * Second prefix, used only by the five SOAP_ACTION_CLIENT_CONTROL constants at the end of the
-	 * class.
+	 * Second prefix, used by the five SOAP_ACTION_CLIENT_CONTROL constants at the end of the
+	 * class and recognised by the namespace lookup that follows them.
 	 */
 	private final static String NAMESPACE_CLIENT_CONTROL = "http://clientcontrol.example/";
 
@@ -23,7 +24,9 @@
 	 * Concatenation adds no separator, so each prefix must keep its trailing slash: the action is
 	 * the prefix followed directly by the operation name, here NAMESPACE then Login. Being
 	 * compile-time constants, these values are inlined into the classes that read them, so after
-	 * editing one every calling class must be recompiled.
+	 * editing one every calling class must be recompiled. The lookups at the end of the class
+	 * undo this concatenation by matching the prefix; they are ordinary method calls and are
+	 * not inlined.
 	 */
 	public static final String SOAP_ACTION_LOGIN = NAMESPACE+"Login";
 	public static final String SOAP_ACTION_GET_ESTADO_CARTERA = NAMESPACE+"GetEstadoCartera";
@@ -33,7 +36,8 @@
 	public static final String SOAP_ACTION_GET_FILTRAR_DOCUMENTOS = NAMESPACE+"GetFiltrarDocumentos";
 	/**
 	 * Constant names and suffixes are spelled independently; only the quoted suffix ends up in the
-	 * action string, so renaming a constant leaves the value unchanged.
+	 * action string, so renaming a constant leaves the value unchanged. The suffix is also what
+	 * the operation-name lookup returns: this constant yields EliminarDetalleReciboCaja.
 	 */
 	public static final String SOAP_ACTION_ELEMINAR_CONCEPTO_RECIBO = NAMESPACE+"EliminarDetalleReciboCaja";
 	public static final String SOAP_ACTION_GET_ITEMS_DOCUMENTO = NAMESPACE+"GetItemForDocumentos";
@@ -81,7 +85,8 @@
 	public static final String SOAP_ACTION_REPORTE_RECAUDO = NAMESPACE+"ReporteRecaudos";
 	/**
 	 * From here on the prefix switches to NAMESPACE_CLIENT_CONTROL, so these actions fall under a
-	 * different namespace from every entry above.
+	 * different namespace from every entry above, and the namespace lookup reports
+	 * NAMESPACE_CLIENT_CONTROL for them.
 	 */
 	public static final String SOAP_ACTION_CLIENT_CONTROL_GET_DETALLE_EMPRESA =
 	NAMESPACE_CLIENT_CONTROL+"GetDetalleEmpresa";
@@ -94,4 +99,40 @@
 	public static final String SOAP_ACTION_CLIENT_CONTROL_LOGIN_CONFIGURACION =
 	NAMESPACE_CLIENT_CONTROL+"ControlLoginConfiguracion";
 
+	/**
+	 * Returns the namespace prefix that the given action starts with, either NAMESPACE or
+	 * NAMESPACE_CLIENT_CONTROL. The client-control prefix is checked first so that the result
+	 * stays correct even if the two prefixes ever overlap.
+	 *
+	 * @param soapAction one of the SOAP_ACTION constants of this class
+	 * @return the namespace the action was built from, trailing slash included
+	 * @throws IllegalArgumentException if the action starts with neither prefix
+	 */
+	public static String getNamespace(String soapAction) {
+		if (soapAction.startsWith(NAMESPACE_CLIENT_CONTROL)) {
+			return NAMESPACE_CLIENT_CONTROL;
+		}
+		if (soapAction.startsWith(NAMESPACE)) {
+			return NAMESPACE;
+		}
+		throw new IllegalArgumentException("Unknown SOAP action namespace: " + soapAction);
+	}
+
+	/**
+	 * Returns the operation name of the given action, that is everything after its namespace
+	 * prefix, exactly as it was written in the constant.
+	 *
+	 * @param soapAction one of the SOAP_ACTION constants of this class
+	 * @return the operation name, never empty
+	 * @throws IllegalArgumentException if the action starts with neither prefix or has no
+	 *         operation name after it
+	 */
+	public static String getMethodName(String soapAction) {
+		String methodName = soapAction.substring(getNamespace(soapAction).length());
+		if (methodName.length() == 0) {
+			throw new IllegalArgumentException("SOAP action without operation name: " + soapAction);
+		}
+		return methodName;
+	}
+
 }
